A handler created with a kind that has no case of its own silently writes FALSE into whatever state it was given, and a toggle on a state that holds no Boolean fails without saying which kind was involved. Leave log entries that give the kind and the type of value found, so a wrong pairing can be traced. What gets written and thrown must stay the same.

The comment on the kind field already says that kind must match the state's value type, because erasure lets setValue accept a Boolean or null on any state. Nothing reports it when that rule is broken. The default branch takes every kind above 28 and every negative one and writes FALSE with no trace. Whatever trouble follows would probably show up later, wherever the state is next read as its real type, far from the click that caused it. Kind 26 does fail on the spot, but the cast or unboxing exception does not mention the kind.

I want evidence at those two points and no change in behaviour. In the default branch I look at the value about to be overwritten and log the kind with that value's type. Rejecting unknown kinds with an exception would be stricter, but the branch is documented as a working catch-all, and some call site probably relies on it, perhaps with 29. For the same reason the severity depends on what is found: a non-null value that is not a Boolean is a real mismatch and gets WARNING, while a Boolean or null gets INFO. Null stays at INFO because it says nothing about the state's declared type.

Take kind 29 on a state holding the string "abc". Today the state becomes FALSE and nothing is recorded. With the change it still becomes FALSE, and a WARNING reads "kind 29 has no case of its own; writing FALSE over java.lang.String". Take kind 26 on a state holding null: today the cast lets null through and booleanValue throws a NullPointerException. Afterwards the same exception is thrown, preceded by a SEVERE entry, "kind 26 cannot flip a state holding null". A String there still ends in a ClassCastException, also after its entry. A state holding TRUE still becomes FALSE and logs nothing.

The entries carry only the type name, never the value, since a state may hold something the user typed or picked. I use java.util.logging because it belongs to the standard library and also runs in a plain JVM test. The default branch now reads the state before writing it, which kind 26 already does; in a click handler that read should be harmless. Entries appear once per invocation, so volume follows clicks. If it turns out that a call site uses an unlisted kind on purpose, the INFO lines will point to it, and giving that kind its own case is the natural follow-up.

A test should attach a handler to the logger and pin down the level and text for kind 29 over a String, a Boolean and null, and for a negative kind, checking each time that the state ends as FALSE. For kind 26 it should check that null and a String each log one SEVERE entry and still throw their present exception types, and that TRUE and FALSE flip without any entry.

@@ -15,7 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateResetAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction.class.getName());
+
     /**
      * kind must match the state's value type, because type erasure lets setValue accept a Boolean
      * or null on a state of any type.
@@ -118,7 +123,13 @@
             case 26:
                 // The state must hold a non-null Boolean, since the cast and unboxing throw on any
                 // other value, including null. TRUE becomes FALSE and FALSE becomes TRUE.
-                Boolean bool = (Boolean) mutableState.getValue();
+                Object current = mutableState.getValue();
+                if (!(current instanceof Boolean)) {
+                    // The exception that follows does not name the kind, so record it here.
+                    LOGGER.severe("kind " + this.kind + " cannot flip a state holding "
+                            + describeType(current));
+                }
+                Boolean bool = (Boolean) current;
                 mutableState.setValue(Boolean.valueOf(!bool.booleanValue()));
                 return unit;
             case 27:
@@ -127,12 +138,26 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Catches every kind above 28 and any negative kind, and writes FALSE.
+            // Catches every kind above 28 and any negative kind, logs it, and writes FALSE.
             default:
+                // A non-null value of another type means that kind and state do not belong together.
+                // A Boolean or null may be a deliberate use of this branch, so it only gets INFO.
+                Object previous = mutableState.getValue();
+                boolean mismatch = previous != null && !(previous instanceof Boolean);
+                LOGGER.log(mismatch ? Level.WARNING : Level.INFO,
+                        "kind " + this.kind + " has no case of its own; writing FALSE over "
+                                + describeType(previous));
                 // (The first commit read app.feed.LanguageSettings.state here only to initialize that
                 // holder, which has no such field.)
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Gives only the type name, so that log entries never carry the value held by the state.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
